The nearby attractions section on the home screen takes the device's newest cached location at face value, however old it is. Someone who has travelled since that location was recorded gets places around where they used to be, with nothing to show that the list is out of date. When the cached location is more than half an hour old, the section should look for the current position, show its searching message meanwhile, and list places around the result. If no current position can be obtained, the old location should still be used rather than leaving the user without a list.

`loadNearby` picks the newest cached fix with `maxByOrNull { it.time }`, and if there is one at all, it calls `fetchNearby` with it and returns. The only condition is `last != null`. Being the newest of the cached fixes says nothing about being recent, so a fix from yesterday in another city is treated like one from a minute ago. The one-shot request further down, which could correct this, is only reached when there is no cached fix whatsoever.

The machinery for a better answer is therefore already in the method, and what is missing is a rule for when a cached fix is good enough. I set the limit at 30 minutes, which is 1,800,000 ms. That is a judgement rather than a measured value: people on foot or in city traffic stay roughly in the same area for that long, while a trip between cities usually exceeds it. Always asking for a current fix would be simpler, but it would make every new home view wait for a provider even when a good position is already at hand.

For the age I compare `elapsedRealtimeNanos` on the fix with `SystemClock.elapsedRealtimeNanos()`, not `time` with the wall clock. The wall clock can be changed by the user or the network, and a phone set a few hours ahead would make every GPS fix look stale. Time since boot only moves forward. The choice between cached fixes still goes by `time`, because that selection is not what is wrong here.

Take a fix that is 10 minutes old. Its age is 600,000 ms, so it passes the limit and `fetchNearby` runs at once, as it does now. Take one that is 5 hours old, which is 18,000,000 ms. Today it goes straight to `fetchNearby` as well. With the limit it fails the check, the first enabled non-passive provider is asked for the current position, and the places come from that result. A fix exactly at the limit still counts as recent.

An old fix must not become worse than useless, though. Today a user whose only position is an old one still gets a list, and I want to keep that. So when the request returns null, the old fix is used, and the retry message appears only if there is no cached fix either. The same applies when only the passive provider is enabled: an old fix found there is used, and the message asking the user to turn location on is kept for the case where nothing is cached.

That fallback creates one new path that needs care. A null result currently leads only to `showNearbyPrompt`, whereas now it can lead to `fetchNearby`, which launches in `viewLifecycleOwner.lifecycleScope` and so needs a live view. The pending request is probably cancelled when the view goes away, but a late callback must not depend on that. The callback therefore returns first when `_binding` is null.

The waiting state also becomes more common, because people with an old fix now pass through it. At present that branch only sets the text on `txtNearbyPermission` and leaves the card's visibility as it happens to be. I route the same message through `showNearbyPrompt`, which makes the card visible and hides the list, so the wait is explained on screen. The cost is a delay before the list for these users. I considered showing places for the old fix first and replacing them later, but two requests would then compete for the same list, and the older answer could arrive last. How long the platform waits before returning null still has to be checked on a device, though it probably gives up after a bounded time.

A test should pin down five cases: a recent fix makes no location request; an old fix triggers one and uses its result; an old fix with a null result falls back to the old coordinates; an old fix with only the passive provider enabled does the same; and no fix at all still gives the present messages. A further check should deliver the callback after the view is destroyed and expect nothing to happen.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -190,8 +191,18 @@
             ))
     }
 
-    /** Uses the newest last-known fix of the enabled providers; without one, requests a current fix from
-     *  the first enabled non-passive provider. With no such provider, asks the user to turn location on. */
+    /**
+     * Whether [fix] is recent enough to stand for the current position. The age is measured in time
+     * since boot, so a changed device clock cannot make a fix look newer or older than it is.
+     */
+    private fun isRecentFix(fix: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= NEARBY_FIX_MAX_AGE_MS
+    }
+
+    /** Uses the newest last-known fix of the enabled providers if it is recent; otherwise requests a
+     *  current fix from the first enabled non-passive provider. An older fix is the fallback when no
+     *  current one can be had; without any fix, the card asks the user to turn location on or retry. */
     @SuppressLint("MissingPermission") // gated by [hasLocationPermission]
     private fun loadNearby() {
         val ctx = context ?: return
@@ -211,33 +222,41 @@
             // fix at time 250 give the GPS fix.
             try { lm.getLastKnownLocation(it) } catch (_: Exception) { null }
         }.maxByOrNull { it.time }
-        if (last != null) {
-            // A cached fix is used as it is, whatever its age, and no fresh request is made.
+        if (last != null && isRecentFix(last)) {
+            // A recent cached fix is used as it is, and no fresh request is made.
             fetchNearby(last.latitude, last.longitude)
             return
         }
 
-        // No enabled non-passive provider → just prompt for location; don't do anything else.
+        // From here on, last is either missing or too old to be trusted without asking again.
         val provider = usable.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
         // The passive provider is never used for the fresh request. With only passive enabled, or
-        // nothing at all, the card asks the user to turn location on and the button gets a retry
-        // label.
+        // nothing at all, an older cached fix is used if there is one; otherwise the card asks the
+        // user to turn location on and the button gets a retry label.
         if (provider == null) {
+            if (last != null) {
+                fetchNearby(last.latitude, last.longitude)
+                return
+            }
             showNearbyPrompt("موقعیت مکانی (GPS) گوشی خاموش است؛ آن را روشن کنید و دوباره امتحان کنید")
             binding.btnNearbyPermission.text = "تلاش دوباره"
             return
         }
 
-        // Status text shown while the one-shot request is pending.
-        binding.txtNearbyPermission.text = "در حال پیدا کردن موقعیت شما..."
+        // Status card shown while the one-shot request is pending.
+        showNearbyPrompt("در حال پیدا کردن موقعیت شما...")
 
         // One-shot current fix from the chosen provider.
         val cancel = CancellationSignal().also { nearbyCancel = it }
         val executor = ContextCompat.getMainExecutor(ctx)
         // The result arrives on the main executor, so the callback can update views directly; a
-        // null location means no fix came back and shows a retry message.
+        // null location means no fix came back, and then the older cached fix is used. Only when
+        // that is missing too does the card show a retry message.
         LocationManagerCompat.getCurrentLocation(lm, provider, cancel, executor) { location: Location? ->
-            if (location != null) fetchNearby(location.latitude, location.longitude)
+            // fetchNearby needs a live view, so a late result is dropped here.
+            if (_binding == null) return@getCurrentLocation
+            val fix = location ?: last
+            if (fix != null) fetchNearby(fix.latitude, fix.longitude)
             else showNearbyPrompt("موقعیت شما پیدا نشد؛ دوباره امتحان کنید")
         }
     }
@@ -678,6 +697,11 @@
          */
         private const val BANNER_AUTOPLAY_MS = 4_000L
 
+        /**
+         * Oldest cached location (30 minutes) the nearby rail uses without asking for a current one.
+         */
+        private const val NEARBY_FIX_MAX_AGE_MS = 30 * 60_000L
+
         /** Seed card of a featured province with its bundled drawable cover. */
         private fun setupProvincesCard(home: HomeFragment, name: String, cover: Int, provinceId: Int) = CoverCardAdapter.Card(
             name, cover, null, null, null,
